On the army info screen, a chosen icon does not survive the activity being recreated. This happens on rotation, or when the system reclaims the screen while the photo picker is open. After that, the preview is blank. Tapping confirm then reports that no icon was chosen, so the user has to pick again.

The crop result also reads file names by a stricter rule than the pick result. It is case-sensitive and refuses "jpeg".

The chosen icon should come back after recreation. Both result paths should accept the same names, in any case and including jpeg.

The screen keeps the chosen icon in two places: the iconData field and the bitmap shown in iconView. Neither is saved anywhere. onCreate sets the content view, resets requesting and calls init(). It does nothing with its savedInstanceState. A recreated instance therefore starts with iconData null and an empty preview. The confirm handler refuses a null iconData with the army_create_noav toast.

Take a user who picks a photo and then rotates the device before tapping confirm. Today the new instance has iconData == null, and confirm shows "no icon" although the user picked one a moment ago. The name field probably keeps its text, because the framework saves the state of an EditText that has an id. That makes the loss of the icon more confusing. The same thing happens when the system destroys the activity while the picker is in front. The pick result then reaches a fresh instance, which works, but an icon chosen before that is gone.

There is a second problem in the same code. Two branches turn a file into iconData, and they disagree. The pick branch lowercases the name with Locale.ROOT and accepts names ending in jpg, jpeg or png. A jpeg file gets the jpg prefix. The crop branch (requestCode 111) tests file.getName().endsWith("jpg") and "png" directly, and its own comment says it is case-sensitive and refuses jpeg. Suppose the crop step returns a file named "avatar.JPG". Today that hits the format-error toast and clears iconData. Through the pick branch, the same name would be accepted with the jpg prefix.

Restoring the icon needs a third place that turns a file into iconData and a preview. Writing that logic a third time would make the disagreement worse. So I want one private routine, applyIconFile(File), that holds the rule. It lowercases the name with Locale.ROOT. It chooses "data:image/jpg;" for jpg or jpeg and "data:image/png;" for png. It encodes with Base64Utils.encodeFile, decodes the preview with BitmapFactory.decodeFile and sets it on iconView. For any other name it shows army_create_icon_fotmat_error and clears the state. The pick branch, the crop branch and the restore path all call it.

The routine throws failures back to its caller rather than catching them. The two branches treat failures differently today, and I want to keep that. The pick branch's catch prints the trace, shows network_get_photo_fail and clears iconData. The crop branch's catch only prints the trace and leaves the earlier icon alone. Because the routine assigns iconData only after encodeFile returns, an encode failure in the crop path still leaves the earlier icon in place. The crop catch comment stays true once it mentions the path as well.

The obvious way to keep the icon across recreation would be to put iconData itself into the Bundle. I do not want that. iconData is a whole photo in base64, easily hundreds of kilobytes. Saved instance state goes through a binder transaction with a small size limit, and a large string there can crash the app when it goes to the background. Parcelling the Bitmap has the same problem.

Instead I keep the path of the file behind iconData in a new iconPath field. onSaveInstanceState stores that path under a private key constant. In onCreate, after init() has found iconView, a non-null savedInstanceState leads to a restore step. That step reads the path and runs the same routine on it, which rebuilds both the encoded data and the preview.

The routine sets iconPath together with iconData on success. On the format-error branch it clears both, and so does the pick branch's catch. So whenever iconData is null, iconPath is null too, and a restore cannot bring back an icon the user saw rejected. In the crop catch neither field changes, so they still describe the same earlier file. A saved path always belonged to a file that passed the extension rule, so a restore never shows the format toast.

There is one edge case. The file might not exist any more after a restore, for example if the crop temp file was overwritten or a cache was cleared after the process died. The restore step checks File.exists() and simply leaves the icon unset in that case. The user is then back to today's behaviour and has to pick again. If encoding fails during the restore, I clear both fields and only print the trace. I see no point in a toast about a photo the user did not just choose.

Order matters in onCreate. init() must run first, because it finds iconView through findViewById. The restore therefore sits after init(). If the picker result arrives after recreation, onActivityResult runs after onCreate. The fresh pick then goes through the same routine and replaces the restored icon, which is what the user expects.

Comments need care. The class header currently says that only the pick branch ignores case and accepts jpeg. That becomes false, so it should say both results follow that rule and that a chosen icon survives recreation. The crop branch comment claiming case sensitivity goes away. The detailed rule comments in the pick branch move to the routine's own documentation. The pick branch keeps a short pointer to the shared rule. The iconData field comment remains accurate: a null still blocks confirm.

What callers notice: the screen is still started the same way with the "jid" extra, and nothing about the request changes. submitNameChange still sends armyIconUrl, armyGroupId, armyGroupName and uid exactly as before. The "data:image/jpg;" and "data:image/png;" prefixes are unchanged, so the server sees the same format. The visible differences are that a crop result named with uppercase letters or ending in jpeg is now accepted, and that a picked icon survives recreation. The imports stay as they are: Locale, Bitmap and BitmapFactory are still used, now inside the routine.

Here are two example inputs. First, pick "PHOTO.JPEG", then rotate, then confirm. Today this shows army_create_noav. After the change, iconPath points at that file, the new instance rebuilds iconData with the "data:image/jpg;" prefix, and confirm goes on to submitNameChange. Second, a crop result named "croptemp.Png". Today it shows the format error and clears iconData. After the change it lowercases to "croptemp.png" and gets the "data:image/png;" prefix.

A test should cover several cases. Recreate the activity after a pick and check that iconData is non-null, with the same prefix as before. Recreate after deleting the file and check that iconData stays null without a toast. Feed the crop branch names in mixed case and with jpeg. Check that a name like "icon.gif" from either branch still shows the format error and leaves nothing to restore.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing army's name and icon, identified by the group id passed under "jid". The
  * screen reuses the create layout, hides the announcement section, and swaps in its own titles.
- * Icon picking works as on the create screen, but the pick branch ignores case and also accepts
- * jpeg. The confirm tap validates the input in onClick and then calls submitNameChange.
+ * Icon picking works as on the create screen, but both the pick and the crop results ignore case
+ * and also accept jpeg, and a chosen icon is kept when the screen is recreated. The confirm tap
+ * validates the input in onClick and then calls submitNameChange.
  * onUpdateResult clears the requesting guard and either finishes with a toast or shows the
  * server's message.
  */
@@ -57,6 +58,15 @@
 	 * Holds the encoded icon with its jpg or png prefix. A null value blocks the confirm step.
 	 */
 	private String iconData;
+	/**
+	 * Bundle key under which iconPath is saved.
+	 */
+	private static final String STATE_ICON_PATH = "iconPath";
+	/**
+	 * Path of the file behind iconData. It is saved with the instance state so that a recreated
+	 * screen can encode the same icon again, and it is cleared together with iconData.
+	 */
+	private String iconPath;
 	private LinearLayout announcementLayout;
 	private LoginResultInfo loginUser;
 	/**
@@ -115,39 +125,16 @@
 				@Override
 				public void onFileReady(File file) {
 					try {
-						// The extension check ignores case; names not ending in jpg, jpeg or png clear
+						// The shared rule ignores case; names not ending in jpg, jpeg or png clear
 						// iconData and show the format error.
-						String lowerName = file.getName().toLowerCase(Locale.ROOT);
-						// For example, "PHOTO.JPEG" lowercases to "photo.jpeg" and gets the jpg
-						// prefix. A jpeg file is labelled jpg as well.
-						if (lowerName.endsWith("jpg") || lowerName.endsWith("jpeg")) {
-							iconData = "data:image/jpg;" + Base64Utils.encodeFile(
-									file.getPath());
-							Bitmap bitmap = BitmapFactory.decodeFile(file
-									.getPath());
-							iconView.setImageBitmap(bitmap);
-						} else if (lowerName.endsWith("png")) {
-							iconData = "data:image/png;" + Base64Utils.encodeFile(
-									file.getPath());
-							Bitmap bitmap = BitmapFactory.decodeFile(file
-									.getPath());
-							iconView.setImageBitmap(bitmap);
-
-						} else {
-
-							Utils.showToast(
-									ArmySetInfoActivity.this,
-									ArmySetInfoActivity.this.getResources()
-											.getString(
-													R.string.army_create_icon_fotmat_error));
-							iconData = null;
-						}
+						applyIconFile(file);
 					} catch (Exception e) {
 						e.printStackTrace();
-						// A failed encode or decode clears iconData, which forces a new pick
-						// before confirming.
+						// A failed encode or decode clears iconData and its path, which forces a
+						// new pick before confirming.
 						Utils.showToastById(ArmySetInfoActivity.this, R.string.network_get_photo_fail);
 						iconData = null;
+						iconPath = null;
 					}
 				}
             });
@@ -160,21 +147,10 @@
 				// Encoded data and preview come from the returned file, whose name picks the jpg
 				// or png prefix.
 				File file = PhotoFileUtils.rotateAndCompressPhoto(this,Utils.getStoragePath() + "/myPhoto/croptemp", -1);
-				// Unlike the pick branch, this test is case-sensitive and does not accept "jpeg".
-				if (file.getName().endsWith("jpg")) {
-					iconData = "data:image/jpg;" + Base64Utils.encodeFile(file.getPath());
-					Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-					iconView.setImageBitmap(bitmap);
-				} else if (file.getName().endsWith("png")) {
-					iconData = "data:image/png;" + Base64Utils.encodeFile(file.getPath());
-					Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-					iconView.setImageBitmap(bitmap);
-				} else {
-					Utils.showToast(this, this.getResources().getString(R.string.army_create_icon_fotmat_error));
-					iconData = null;
-				}
+				// The same rule as the pick branch applies, so case is ignored and jpeg is accepted.
+				applyIconFile(file);
 			} catch (Exception e) {
-				// Crop failures are only logged, and the earlier iconData stays in place.
+				// Crop failures are only logged, and the earlier iconData and its path stay in place.
 				e.printStackTrace();
 			}
 
@@ -260,6 +236,32 @@
 		}
 	}
 
+	/**
+	 * Encodes the file into iconData and shows it as the preview. The extension check ignores
+	 * case; for example, "PHOTO.JPEG" lowercases to "photo.jpeg" and gets the jpg prefix, since a
+	 * jpeg file is labelled jpg as well. Any other name clears iconData and iconPath and shows the
+	 * format error. Encode or decode failures are thrown to the caller.
+	 */
+	private void applyIconFile(File file) throws Exception {
+		String lowerName = file.getName().toLowerCase(Locale.ROOT);
+		String prefix;
+		if (lowerName.endsWith("jpg") || lowerName.endsWith("jpeg")) {
+			prefix = "data:image/jpg;";
+		} else if (lowerName.endsWith("png")) {
+			prefix = "data:image/png;";
+		} else {
+			Utils.showToast(this, this.getResources().getString(
+					R.string.army_create_icon_fotmat_error));
+			iconData = null;
+			iconPath = null;
+			return;
+		}
+		iconData = prefix + Base64Utils.encodeFile(file.getPath());
+		iconPath = file.getPath();
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		iconView.setImageBitmap(bitmap);
+	}
+
 	@Override
 	public void refresh(Object... params) {
 
@@ -320,6 +322,37 @@
 		setContentView(R.layout.activity_army_create);
 		this.requesting = false;
 		init();
+		if (savedInstanceState != null) {
+			restoreIcon(savedInstanceState.getString(STATE_ICON_PATH));
+		}
+	}
+
+	/**
+	 * Rebuilds iconData and the preview from the path saved before the screen was recreated. A
+	 * missing path or file leaves the icon unset, and a failed encode clears it quietly.
+	 */
+	private void restoreIcon(String path) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return;
+		}
+		try {
+			applyIconFile(file);
+		} catch (Exception e) {
+			e.printStackTrace();
+			iconData = null;
+			iconPath = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the encoded icon can be too large for the saved state.
+		outState.putString(STATE_ICON_PATH, iconPath);
 	}
 
 	private void requestPermissions(){
